When the sign-in helper in our test base fails, it throws a bare null pointer error. The error the SDK passed to the callback is lost, and in-progress notices are ignored. Make a failed sign-in say whether the SDK returned an error (and which one), only reported a connection in progress, or never called back. Let tests check for the in-progress notice too.

The callback in requestClient copies success into answer.client and failure into answer.error, but connectInProgress is just Unit, so that third signal from the SDK vanishes. signIn then ends with answer.client!!, which looks at one field only. Whatever went wrong, the test dies with a NullPointerException from the helper, even when answer.error already holds the exact reason. AnalyticsTest aside, both CatalogueTest and TokenTest begin by calling signIn, so a broken sign-in probably shows up as the same uninformative failure in many tests at once.

Answer is the right home for the missing knowledge, since it is already the record of what the SDK said. I give it an inProgress flag that the callback sets, and a requireClient function that returns the client or fails with a description of what happened instead. I could put the check directly in signIn, but a test that calls requestClient itself has the same need, and the three outcomes are all state of Answer. Throwing from the callback's error method is not an option: some tests want the error, as InitTest does when it asserts on requestClient().error, and an exception raised inside the SDK's own call might be swallowed there. I prefer a flag to a counter because the question is only whether the notice arrived, and a plain var matches the two fields beside it.

Take a sign-in where the SDK calls error with IllegalStateException("no token"). Today client stays null, and signIn throws a NullPointerException that says nothing of the token. With requireClient it throws an AssertionError reading "The SDK answered with an error, not a client", with the IllegalStateException as its cause, so the original stack trace is in the report. If the SDK only calls connectInProgress, today's result is again the NullPointerException; afterwards the message says that connectInProgress was reported but no answer has come. With no call at all, the message says that the SDK has not called back, and the cause is null.

The order of the checks matters. A present client is returned first, even if error or inProgress is also set, because that is what client!! does today and a successful sign-in must keep working unchanged. Error comes before inProgress, since a notice may well precede the final answer and the answer is the more useful fact. The flag is never reset, so it means that the notice arrived at some point, not that a connection is still under way; the comment on Answer should say so.

The one difference a caller can notice is the exception type when signIn fails: AssertionError in place of NullPointerException, which also makes it count as a test failure like the timeout in await. I doubt that any test expects the old type, but that is worth a quick search. The comment in signIn mentions client!! and has to follow. What deserves pinning down is that requireClient keeps the SDK's error as the cause, and that a request which only gets the notice leaves client and error null with inProgress true.

@@ -34,11 +34,27 @@
 
     /**
      * The callback in requestClient fills this: client on success, error on failure. Both stay
-     * null until the SDK answers, which may be after requestClient returns.
+     * null until the SDK answers, which may be after requestClient returns. inProgress turns true
+     * when the SDK reports connectInProgress, which is no answer yet, and stays true afterwards.
      */
     class Answer {
         var client: SdkApiClient? = null
         var error: Throwable? = null
+        var inProgress = false
+
+        /**
+         * The client of a request that must have succeeded by now. Without one, fails with what the
+         * SDK did instead, keeping the error it gave as the cause.
+         */
+        fun requireClient(): SdkApiClient {
+            client?.let { return it }
+            val message = when {
+                error != null -> "The SDK answered with an error, not a client"
+                inProgress -> "The SDK reported connectInProgress but has not answered yet"
+                else -> "The SDK has not called back yet"
+            }
+            throw AssertionError(message, error)
+        }
     }
 
     @Before
@@ -79,7 +95,9 @@
                 answer.error = e
             }
 
-            override fun connectInProgress() = Unit
+            override fun connectInProgress() {
+                answer.inProgress = true
+            }
         })
     }
 
@@ -88,9 +106,10 @@
         init()
         val answer = requestClient()
         // answerNext launches the app's last started activity, so requestClient must already have
-        // started the sign-in screen, and the callback must have run by now or client!! throws.
+        // started the sign-in screen, and the callback must have run by now or requireClient fails,
+        // telling what the SDK did instead.
         market.answerNext()
-        return answer.client!!
+        return answer.requireClient()
     }
 
     protected fun removeMarket() = listOf(
